The list treats almost any touch event as the user letting go. If a pull on the header or the footer is cancelled, for example because a parent takes the gesture over, a refresh or a load of the next page can start although nobody released the list. A second finger touching or leaving the list during a pull does the same, or makes the header snap shut. Refreshing and loading more should start only when the last finger is really lifted. A cancelled pull should go back to rest quietly, and extra fingers should not end a pull.

The switch in onTouchEvent handles the down and move events by name and sends everything else to its default branch. That branch is written as the release: it forgets mLastY, starts a refresh when mHeaderVisible is greater than mHeaderHeight, settles the header, and calls startLoadMore when mPullUp is past PULL_LOAD_MORE_DELTA. But ACTION_UP is only one of the events that arrive there. ACTION_CANCEL lands in the same place, and so do the events for a second finger going down or coming up.

Take a header 100 px high that is pulled to 150 px with no refresh running. If the touch is now cancelled, the present lines find 150 greater than 100, set mRefreshing, call onRefresh and leave the header open at 100. The user let go of nothing. With the new lines the cancel sets the header state back to normal and its height to 0, and the listener hears nothing. A real ACTION_UP at 150 px still calls onRefresh and rests the header at 100, exactly as today.

The second finger is the same fault in another form. At 150 px, a finger touching down elsewhere on the list starts the refresh while the first one is still pulling. At 60 px it sets the header height to 0 in the middle of the pull. Under the new lines neither event touches the header height or mPullUp, so the header stays at 150 or 60 and the pull waits for the last finger.

I also have to read the action correctly. getAction carries the pointer index in its higher bits, so a second finger going down at index 1 gives 261 and not ACTION_POINTER_DOWN, which is 5. Adding cases for the pointer events while still switching on getAction would miss most of them. getActionMasked strips the index, and for down, move, up and cancel it gives the same value as before.

Extra fingers need one more precaution. getRawY reports the first pointer in the event, and that pointer can become a different finger once one is lifted or added. If mLastY kept the old finger's position, the next move could look like a jump of several hundred pixels. The check before the switch already takes a fresh position whenever mLastY is -1, so the pointer cases only set it to -1. That costs one move of zero distance. Tracking a pointer id would be more exact, but it is more machinery than this widget needs.

For the end of the gesture I prefer one method with a released flag to a separate cancel path. Both endings must forget mLastY, settle the header and zero mPullUp, and two copies could drift apart. Only the decision to refresh or load depends on the flag. A cancel during a running refresh still rests the header at mHeaderHeight, because that line depends on mRefreshing alone.

The footer needs care on a cancel. With mPullUp past the limit it is probably showing its ready state, so it has to return to STATE_NORMAL. It must not do so while a load is running or once isAllLoadFinish is set: MessageActivity sets that flag and puts its own text in the footer hint, and a reset could overwrite it. Hence the two conditions beside the reset. On a real release startLoadMore is called just as it is now.

A test should pull past the header height, send ACTION_CANCEL, and check that onRefresh is not called and that a fresh pull ended by ACTION_UP calls it once. A second case should send a pointer down and a pointer up in the middle of a pull and expect no callback until ACTION_UP. The same pair is worth having for onLoadMore, along with a cancel while isAllLoadFinish is set that leaves the hint text alone. The class comment describes when the callbacks fire, so it should state the cancel and multi-finger rules too.

@@ -23,7 +23,8 @@
  * load-more footer (XListViewFooter). Pulling the header down further than its own height and
  * letting go calls onRefresh once, until stopRefresh. With loading more on, pulling up at the
  * end of the list or tapping the footer calls onLoadMore once, until stopLoadMore; nothing more
- * loads while isAllLoadFinish is set.
+ * loads while isAllLoadFinish is set. A pull lasts until the last finger is lifted; one that is
+ * cancelled instead calls neither.
  */
 public class XListView extends ListView {
 
@@ -171,6 +172,31 @@
 		}
 	}
 
+	/** Ends a pull. Only one that was let go, not cancelled, may refresh or load more. */
+	private void endPull(boolean released) {
+		mLastY = -1;
+		if (mHeaderVisible > 0) {
+			if (released && !mRefreshing && mHeaderVisible > mHeaderHeight) {
+				mRefreshing = true;
+				setHeaderState(STATE_REFRESHING);
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			} else if (!mRefreshing) {
+				setHeaderState(STATE_NORMAL);
+			}
+			setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
+		}
+		if (mPullUp > PULL_LOAD_MORE_DELTA) {
+			if (released) {
+				startLoadMore();
+			} else if (!mLoading && !isAllLoadFinish) {
+				mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			}
+		}
+		mPullUp = 0;
+	}
+
 	private void setHeaderVisible(int height) {
 		mHeaderVisible = Math.max(0, height);
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
@@ -193,7 +219,7 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
@@ -213,22 +239,16 @@
 						: XListViewFooter.STATE_NORMAL);
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY may follow another finger from now on: the next event sets mLastY anew.
 			mLastY = -1;
-			if (mHeaderVisible > 0) {
-				if (!mRefreshing && mHeaderVisible > mHeaderHeight) {
-					mRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
-				}
-				setHeaderVisible(mRefreshing ? mHeaderHeight : 0);
-			}
-			if (mPullUp > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			mPullUp = 0;
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
